The diagnosis details screen shows whatever the server sends for each field, as it is. When the hospital or department is missing, the hospital line reads like "City Hospital (null)" or even "null (null)". Other missing fields (doctor name, title, treater, description, summary, result, suggestion) simply leave an empty gap with no sign that nothing was recorded. Missing or blank fields should read as a clear "not available" text instead. The hospital line should only add the department in parentheses when both parts exist. Specialist and outpatient orders must look identical.

Today both request methods, getFormId for "diagSpecialist" and getRoomFormId for "diagRoom", end in the same inline block inside onNext. It loads the doctor photo with Picasso and then calls setText on eight TextViews, passing each DiagResBean getter straight through. The hospital line is built by string concatenation: getHospitalName() + " (" + getDeptName() + ")". In Java a null operand in that concatenation turns into the literal text "null", so a partially filled order shows text that looks like a bug.

Take an order with hospital "City Hospital" and department null. Today the line reads "City Hospital (null)". With both null it reads "null (null)". For the plain fields the failure is quieter. setText(null) on a TextView shows nothing, and so does an empty or whitespace-only string. A missing treater or diagnosis result therefore looks the same as a layout that never loaded. That matters here because onError also leaves the views unfilled. The user cannot tell "nothing recorded" from "nothing arrived".

What I want is one rule for every text field. If the value is null, empty, or only whitespace, show a fixed placeholder. I pick "暂无", since the screen's other user-facing literals in this class, such as the toast "服务器价格数据返回错误！", are Chinese strings written inline. I would rather use a string resource. But the resource file is outside this change, and an inline constant follows the existing style. I keep it as one private static final field, so it is written once.

The hospital line needs its own rule rather than the generic one. With both parts present it keeps today's format exactly, "City Hospital (Cardiology)". With only the hospital it shows "City Hospital". With only the department it shows "Cardiology". With neither it shows the placeholder. This way the existing output for complete data stays byte for byte the same, and only the broken cases change.

The second part of the work comes from the code itself. The comment in getRoomFormId already warns that changes to the result handling must be made in both methods. Putting the placeholder logic into both copies would double the new code and invite the two order types to drift apart. So I move the view-filling into one private method that takes the loaded DiagResBean. Both onNext callbacks call it. I considered the larger step of merging the two request methods, since they differ only in which IBusinessInterface call they make. That goes beyond what this feature needs, and it would touch the subscription and disposal code that is working. The onSubscribe registration with the CompositeDisposable, the code check, the null-data toast, the finish-and-substring error path and onError all stay exactly where they are.

The Picasso call moves into the shared method unchanged: same URL building, NO_CACHE, RGB_565 and the img_default_doctor placeholder. Its explanatory comment moves with it. I leave the photo alone on purpose. A missing icon path still produces a request for a URL ending in "null". Changing that is a separate decision about image loading and not part of the text placeholder rule.

The blank test is a small static helper: null, or empty after trim(). I use plain String methods, so no new import is needed. I assume the getters return String. The existing concatenation and setText calls are consistent with that, though it is worth confirming against DiagResBean. One edge case: a value that is only spaces now shows the placeholder instead of invisible spaces. That is the intended reading of "blank". A non-blank value is passed through as is, not trimmed, so real content with leading spaces is displayed exactly as before.

A few comments become false and need mending. The class comment says each request "fills the views". It should now mention that both share one filling step, with placeholders for missing text. The comment at the top of getRoomFormId, which asks for result-handling changes in both methods, is no longer accurate for the view-filling part. It should say both hand the order to the shared method. The "Joins hospital and department" example comment moves next to the new formatting helper and gains the one-sided cases.

Nothing that callers rely on changes. The static action method, the extra keys "orderNumber" and "imType", and the flow in initData are untouched. SysMsgActivity and MyDiagListFragment still start the screen the same way. The tests that only check which activity is started are unaffected.

A test should pin down the hospital formatting for all four combinations. Both present should give "City Hospital (Cardiology)", hospital only "City Hospital", department only "Cardiology", and neither the placeholder. Whitespace-only counts as missing. A rendering test for either order type should also check that a null treater shows "暂无" in tvTreater, and that a complete order renders exactly as it does today in both the specialist and outpatient paths.

@@ -4,7 +4,8 @@
  * packs orderNumber and imType into the Intent, and initData reads them back to pick one of two
  * requests. getFormId handles "diagSpecialist" and getRoomFormId handles "diagRoom"; any other
  * type starts no request and leaves the layout unfilled. Each request runs on the io scheduler,
- * delivers on the main thread and fills the views. Every subscription is kept in one
+ * delivers on the main thread and hands the order to showDetails, which fills the views the same
+ * way for both types and shows a placeholder for any missing text field. Every subscription is kept in one
  * CompositeDisposable, which onDestroy clears so a late response cannot touch the views of a
  * destroyed screen.
  */
@@ -46,6 +47,10 @@
      * Collects each request's Disposable as it subscribes; it is cleared once, in onDestroy.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Shown in place of a text field that the server leaves null, empty or blank.
+     */
+    private static final String EMPTY_FIELD_TEXT = "暂无";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,26 +134,7 @@
                         if (baseEntity.getCode() == 0) {
                             DiagResBean diagResBean=baseEntity.getData();
                             if (baseEntity.getData()!=null){
-                                // The photo URL is a fixed base with the icon path appended.
-                                // NO_CACHE skips reading the cache so the photo is fetched again,
-                                // RGB_565 uses two bytes per pixel instead of four, and the
-                                // default doctor image shows until loading ends.
-                                Picasso.with(DiagDetailsActivity.this).
-                                        load("https://icon.storage.example/"+diagResBean.getIconUrl()).
-                                        networkPolicy(NetworkPolicy.NO_CACHE).
-                                        config(Bitmap.Config.RGB_565).
-                                        placeholder(R.drawable.img_default_doctor).
-                                        into(binding.imgHead);
-                                binding.tvName.setText(diagResBean.getDoctorName());
-                                binding.tvMS.setText(diagResBean.getJobTitle());
-                                // Joins hospital and department, e.g. "City Hospital" and
-                                // "Cardiology" give "City Hospital (Cardiology)".
-                                binding.tvHosp.setText(diagResBean.getHospitalName()+" ("+diagResBean.getDeptName()+")");
-                                binding.tvTreater.setText(diagResBean.getTreater());
-                                binding.tvJJ.setText(diagResBean.getDiseasesDesc());
-                                binding.tvBQContent.setText(diagResBean.getDiseasesSummary());
-                                binding.tvZDContent.setText(diagResBean.getDiagResult());
-                                binding.tvZLContent.setText(diagResBean.getTreatSuggest());
+                                showDetails(diagResBean);
 
 
                             }else{
@@ -187,8 +173,8 @@
      * @param applyId 此次申请的id
      */
     private void getRoomFormId(long applyId) {
-        // Same flow as getFormId except that it calls getRoomDiagApplyId; changes to the result
-        // handling need to be made in both methods.
+        // Same flow as getFormId except that it calls getRoomDiagApplyId; both hand a loaded order
+        // to showDetails, so the views are filled the same way for either type.
         Retrofit retrofit = MyRetrofit.getRetrofit("https://api.backend.example:9090/");
         IBusinessInterface iBusiness = retrofit.create(IBusinessInterface.class);
         Observable<BaseEntity<DiagResBean>> observable = iBusiness.getRoomDiagApplyId(applyId);
@@ -207,20 +193,7 @@
                         if (baseEntity.getCode() == 0) {
                             DiagResBean diagResBean=baseEntity.getData();
                             if (baseEntity.getData()!=null){
-                                Picasso.with(DiagDetailsActivity.this).
-                                        load("https://icon.storage.example/"+diagResBean.getIconUrl()).
-                                        networkPolicy(NetworkPolicy.NO_CACHE).
-                                        config(Bitmap.Config.RGB_565).
-                                        placeholder(R.drawable.img_default_doctor).
-                                        into(binding.imgHead);
-                                binding.tvName.setText(diagResBean.getDoctorName());
-                                binding.tvMS.setText(diagResBean.getJobTitle());
-                                binding.tvHosp.setText(diagResBean.getHospitalName()+" ("+diagResBean.getDeptName()+")");
-                                binding.tvTreater.setText(diagResBean.getTreater());
-                                binding.tvJJ.setText(diagResBean.getDiseasesDesc());
-                                binding.tvBQContent.setText(diagResBean.getDiseasesSummary());
-                                binding.tvZDContent.setText(diagResBean.getDiagResult());
-                                binding.tvZLContent.setText(diagResBean.getTreatSuggest());
+                                showDetails(diagResBean);
 
                             }else{
                                 toastFailure("服务器价格数据返回错误！");
@@ -245,4 +218,51 @@
                     }
                 });
     }
+
+    /**
+     * Fills the photo and detail views from one loaded order. A null, empty or blank text field
+     * shows EMPTY_FIELD_TEXT instead of staying blank or reading "null".
+     */
+    private void showDetails(DiagResBean diagResBean) {
+        // The photo URL is a fixed base with the icon path appended.
+        // NO_CACHE skips reading the cache so the photo is fetched again,
+        // RGB_565 uses two bytes per pixel instead of four, and the
+        // default doctor image shows until loading ends.
+        Picasso.with(DiagDetailsActivity.this).
+                load("https://icon.storage.example/"+diagResBean.getIconUrl()).
+                networkPolicy(NetworkPolicy.NO_CACHE).
+                config(Bitmap.Config.RGB_565).
+                placeholder(R.drawable.img_default_doctor).
+                into(binding.imgHead);
+        binding.tvName.setText(orPlaceholder(diagResBean.getDoctorName()));
+        binding.tvMS.setText(orPlaceholder(diagResBean.getJobTitle()));
+        binding.tvHosp.setText(formatHospital(diagResBean.getHospitalName(), diagResBean.getDeptName()));
+        binding.tvTreater.setText(orPlaceholder(diagResBean.getTreater()));
+        binding.tvJJ.setText(orPlaceholder(diagResBean.getDiseasesDesc()));
+        binding.tvBQContent.setText(orPlaceholder(diagResBean.getDiseasesSummary()));
+        binding.tvZDContent.setText(orPlaceholder(diagResBean.getDiagResult()));
+        binding.tvZLContent.setText(orPlaceholder(diagResBean.getTreatSuggest()));
+    }
+
+    /**
+     * Joins hospital and department, e.g. "City Hospital" and "Cardiology" give
+     * "City Hospital (Cardiology)". A missing part is left out with its parentheses, and with both
+     * missing the placeholder is shown.
+     */
+    private static String formatHospital(String hospitalName, String deptName) {
+        boolean noHospital = isBlank(hospitalName);
+        boolean noDept = isBlank(deptName);
+        if (noHospital && noDept) return EMPTY_FIELD_TEXT;
+        if (noDept) return hospitalName;
+        if (noHospital) return deptName;
+        return hospitalName+" ("+deptName+")";
+    }
+
+    private static String orPlaceholder(String value) {
+        return isBlank(value) ? EMPTY_FIELD_TEXT : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
